The map pick test says several things twice. The wait helper gives up silently after its deadline, so two of its callers repeat the awaited condition as an assertion. The third caller repeats nothing, so if the city code never arrives, the test simply carries on and any failure shows up somewhere less obvious. The first place's coordinates and the city name are also typed out separately in the fixture and in the test body. State each condition and each shared input once, and make every wait that runs out fail right there, saying what it was waiting for.

The root of the repetition is the contract of waitFor. It loops while the condition is false and the 10-second deadline has not passed, and then it returns in either case. A caller cannot tell success from a timeout, so it has to evaluate the condition again. The row-count wait does this with an identical assertTrue on getItemCount() >= 2, and the finishing wait does it with assertTrue(activity.isFinishing()). The two copies of each condition have to be kept in step by hand.

The city-code wait shows what happens when a caller forgets. It has no assertion after it, although the comment above it says that the pick result's city depends on that lookup. If getCityCodeByCityName keeps returning an empty string, waitFor returns normally after about 10 seconds and the test goes on to build the Address. The eventual failure would probably be a mismatch further down, which says nothing about the city list not having loaded.

I want waitFor itself to own the check. After the loop it asserts the condition once more, with a message built from a short description that the caller passes in. I could instead keep waitFor as it is and add the missing assertion after the city wait, but that adds a third duplicate and leaves the trap for the next caller. Returning a boolean has a similar weakness, because a caller can ignore the result. I keep the loop as it is, so the polling interval and the deadline do not change, and a condition that becomes true during the last sleep still passes, as it does today.

Take a list that stays at one row. Today waitFor returns after the deadline and the following assertTrue throws an AssertionError without a message. With the new helper, the same situation throws from waitFor with "Timed out waiting for at least two rows". For an empty city code, today's wait lets the test continue, while the new one stops with "Timed out waiting for a code for 北京市". When the condition holds in time, all three waits return and the test proceeds as before.

The second kind of repetition is in the inputs. The first place is registered at 39.9087 and 116.4601, and the address is then given 39908700 and 116460100, with a comment explaining that these are the same position multiplied by one million. Moving the place without recalculating those integers would quietly separate the address from it. I put the two coordinates in constants and derive the address values from them. The city name gets a constant too, because the lookup only makes sense for the city that the places carry.

The conversion needs some care. A product of a double and one million may land just under the intended integer, and a plain cast to int would then lose one unit. Math.round avoids that: 39.9087 gives 39908700 and 116.4601 gives 116460100, exactly the values assigned today. The result of Math.round on a double is a long, so I cast it to int, which matches the type of the literals being replaced. I considered storing the scaled integers and dividing them for the fixture, but then the first place would be written in a different unit from the second one.

I stop short of sharing everything. The expected place name in the final assertEquals stays a literal, because an expectation is easier to trust when it is spelled out next to the check. The province also stays a literal: it happens to have the same text as the city, but it is a separate field and the lookup does not use it. The second place keeps its own coordinates inline, since nothing else needs them.

No check gets weaker. The row-count and finishing conditions are still asserted, only inside waitFor, and the city code gains an assertion that it lacks today. The helper's Javadoc says that it asserts nothing and that callers check again, so it has to change along with the behaviour. I do not think the helper needs a test of its own, but it is worth forcing one condition to stay false locally, to confirm that the message names the right wait.

@@ -42,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuPickAddressActivityTest {
 
+    /** The city of every place; its code is looked up by this name. */
+    private static final String CITY = "北京市";
+
+    /** Where the first place lies, in degrees. The page is opened on an address at this point. */
+    private static final double FIRST_LATITUDE = 39.9087;
+    private static final double FIRST_LONGITUDE = 116.4601;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
         // The two places lie about 0.005 degrees of longitude apart, so both count as near the
         // address opened below.
-        place("p1", "SOHO现代城", "建国路88号", 39.9087, 116.4601);
+        place("p1", "SOHO现代城", "建国路88号", FIRST_LATITUDE, FIRST_LONGITUDE);
         place("p2", "华贸中心", "建国路89号", 39.9090, 116.4650);
     }
 
@@ -69,22 +76,26 @@
         p.name = name;
         p.address = address;
         p.province = "北京市";
-        p.city = "北京市";
+        p.city = CITY;
         p.area = "朝阳区";
         p.location = new LatLng(lat, lng);
         PlaceBook.add(p);
     }
 
     /**
-     * Pumps the main looper every 20 ms for up to 10 seconds and asserts nothing; callers check
-     * again after it returns.
+     * Pumps the main looper every 20 ms for up to 10 seconds until the condition holds. Fails the
+     * test if it still does not hold then, so callers need not check it again.
+     *
+     * @param what names the awaited condition in the failure message
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -93,13 +104,14 @@
         HRouter.action("haction://action/city/list");
         // Waits until the city name resolves to a non-empty code, since the pick result's city
         // depends on that lookup.
-        waitFor(() -> !CitySettings.getCityCodeByCityName("北京市").isEmpty());
+        waitFor("a code for " + CITY,
+                () -> !CitySettings.getCityCodeByCityName(CITY).isEmpty());
 
         Address address = new Address();
-        // Address coordinates are integers scaled by one million: 39908700 is 39.9087, the
-        // latitude of the first place.
-        address.latitude = 39908700;
-        address.longitude = 116460100;
+        // Address coordinates are integers scaled by one million. They are rounded because a
+        // plain cast could cut the product down to the integer below.
+        address.latitude = (int) Math.round(FIRST_LATITUDE * 1000000);
+        address.longitude = (int) Math.round(FIRST_LONGITUDE * 1000000);
         Bundle extras = new Bundle();
         extras.putSerializable("address", address);
         HRouter.open(RuntimeEnvironment.getApplication(), "app/address/map/pick", extras);
@@ -110,16 +122,14 @@
         RecyclerView list = activity.findViewById(R.id.content_recycler_view);
         // The check uses at least two rows rather than exactly two, because the page may list rows
         // beyond the two registered places.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        waitFor("at least two rows", () -> list.getAdapter().getItemCount() >= 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The row views exist only after layout. Row 1 is the one the assertions below expect to
         // be the second registered place.
         list.getChildAt(1).performClick();
 
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        waitFor("the page to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Address picked = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
         assertEquals("华贸中心", picked.addressAoi);
